Tapping an `intent:` link in the external web screen does not open the app the link describes. The whole link text is sent out as a plain view address, so the scheme, package and extras written inside it are ignored. When the launch fails, the click is swallowed and the reader stays on the same page with no response.

`intent:` links should open the app they describe. If that app cannot be started and the link carries a web address under `browser_fallback_url`, that page should load in the same screen. Other non-web links, such as `mailto:` and `tel:`, must behave as they do now.

The branch for links that do not start with `http` treats all of them alike. It creates an `ACTION_VIEW` intent, adds the browsable and default categories, sets `data` to `Uri.parse(url)` and calls `startActivity`. That suits `mailto:` and `tel:`, because the address itself says everything the receiving app needs. It does not suit `intent:` links, which are a serialised `Intent`: the real scheme, the action, the package and any extras sit in the fragment after `#Intent;`.

Take `intent://book/42#Intent;scheme=reader;end`. At present the intent's data is that entire string, with the scheme `intent`. An app that registers for `reader` does not match it, and probably nothing else on the device does either, so `startActivity` throws. The catch block prints the stack trace and the reader sees nothing happen. With the link parsed properly, the data becomes `reader://book/42` with the `ACTION_VIEW` action, and an app registered for `reader` can open it.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. I apply it only when the link starts with `intent:`, so every other scheme keeps its plain view intent. I move the construction into `buildExternalIntent`, because there are now two ways to create the intent, while the categories are common to both. For `mailto:` the result is the same as today: the same action, the same data and the same two categories.

A parsed intent can also carry an explicit component or a selector. The present code only ever sends implicit intents, and I want to keep that, so both are cleared after parsing. The package is left alone, since naming the intended app is a normal part of these links. The two categories are added to the parsed intent as well, which keeps the launch limited to activities that accept links from a browser.

The second half of the need is what happens when the app is missing. These links can carry a string extra called `browser_fallback_url`, which parsing decodes into the intent's extras. I read it before calling `startActivity` and keep it in a variable declared outside the `try`, because the catch block is where it is needed. I prefer reacting to the failed launch over asking the package manager beforehand: the catch block already covers every launch failure, and package visibility rules on newer Android versions can make such a query report an installed app as absent.

The fallback is loaded only if it begins with `http://` or `https://`. The extra is meant to name a web page, and another scheme would just start a second external launch attempt or a load that the web screen cannot show. It goes through `fragment.loadUrl`, the same call that ordinary web links use in the `else` branch, so the page opens in the same screen. If the same example link also carries a fallback that decodes to an `https://` address and no app handles `reader`, that address now loads; without the extra, the failure is still only logged.

A malformed link can make `parseUri` throw. The call therefore happens inside the existing `try`, where `catch (e: Exception)` already handles it. At that point the fallback variable is still null, so the click is logged and consumed as before. A link such as `mailto:someone` has no extras, so its fallback is null as well and a failed launch causes no page load. The fragment installs the client through its one-argument constructor, and that signature does not change.

Tests should pin down the intent passed to `startActivity` for the `reader` example, including the data, the categories and the cleared component. They should also check that a throwing launch loads an `https://` fallback exactly once, that a successful launch loads none, and that a fallback with another scheme is ignored. A `mailto:` link should still produce a plain `ACTION_VIEW` intent with its original address. The header comment says that all non-web schemes go to an `ACTION_VIEW` intent, which stops being accurate for links that name their own action, so I reword it.

@@ -3,9 +3,9 @@
  * start, finish or fail. Requests to whitelisted hosts whose last path segment ends in a listed
  * suffix may be answered locally, either from the bundled interactor_proxy.js asset or from cached
  * files looked up through AssetPaths. Anything not answered that way falls back to the network.
- * Every link click is consumed: schemes not starting with http go to an external ACTION_VIEW
- * intent, and web links load through the fragment. After each page finishes, device and app
- * details are passed to the page through JsDelegate.
+ * Every link click is consumed: schemes not starting with http go to another app, with intent:
+ * links falling back to the web page they name, and web links load through the fragment. After
+ * each page finishes, device and app details are passed to the page through JsDelegate.
  */
 package net.lorrefen.foxnovel.app.web
 
@@ -206,17 +206,17 @@
         // tel: and hands them to another app.
         if (!url.startsWith("http") && !url.startsWith("https")) {
             val activity = fragment.requireContext()
+            // Stays null unless an intent: link names a page to show when no app can open it.
+            var fallbackUrl: String? = null
             try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse(url)
-                }
+                val intent = buildExternalIntent(url)
+                fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                // A failure, such as no app handling the scheme, is only logged, and the click is
-                // still consumed.
+                // A failure, such as no app handling the scheme, is logged and the fallback page
+                // is loaded if there is one. The click is consumed either way.
                 e.printStackTrace()
+                loadFallbackPage(fallbackUrl)
             }
         } else {
             // Web links load through the fragment instead of the WebView being allowed to follow
@@ -224,6 +224,29 @@
             fragment.loadUrl(url)
         }
         return true
+    }
+
+    private fun buildExternalIntent(url: String): Intent {
+        val intent = if (url.startsWith(INTENT_LINK_PREFIX)) {
+            // The link may name a package, but the intent stays implicit like all the others.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
+    }
+
+    private fun loadFallbackPage(fallbackUrl: String?) {
+        if (fallbackUrl == null) return
+        // Only web pages can be shown here, so a fallback with any other scheme is ignored.
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            fragment.loadUrl(fallbackUrl)
+        }
     }
 
     private fun injectAppInfo(view: WebView, url: String) {
@@ -258,4 +281,10 @@
         // Passes the JSON string to the page's registerHandler on every finished load.
         JsDelegate(view).call("registerHandler", response.toString())
     }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        // The extra in which an intent: link carries its web address for devices without the app.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
